When a checkout test in this class stalls, only one wait explains itself: the one for the buy screen's address and totals, which lists the texts on screen. Every other wait, such as those for the Buy button, the checkout page, the bought screen and the sale screen, fails with the bare timeout exception. The reader then cannot tell how far the checkout got. Every wait in these tests should fail with a message that says what was being waited for, which screen was current and what it showed, with the original exception kept as the cause. What the tests check must stay the same.

These tests drive an asynchronous checkout, so almost every step is a poll. The code taps something, then calls settleUntil with a condition that reads the activity. When a condition never becomes true, settleUntil apparently throws an IllegalStateException, because that is the type the one existing catch around it expects.

Only one place makes use of that. In buy(), the wait for the address and the totals sits in a try block, and its catch rethrows an AssertionError whose message is "buy screen shows" followed by the result of shown(). The comment there gives the reason: the list of texts shows which part was missing. That reason applies equally to the other waits, yet none of them has the same treatment.

The gap matters most in the two longer tests. In twoTapsOnNextOpenTheSaleOnce there are three waits in a row: for BuyFragment, for a visible next button on BoughtFragment, and for SaleFragment. If any of them times out, the same kind of exception comes out of settleUntil, and only a line number separates the three cases. Nothing says which fragment was current at that moment, and that is the first thing I would want to know about a navigation test.

Even the existing message has a weakness. It begins with "buy screen shows" although the condition includes onBuy, which is false when the current fragment is not a BuyFragment. If the tap on Buy never leaves the listing, the failure still claims to describe the buy screen while it prints the listing's texts. A useful message has to report the fragment that is really current instead of assuming one.

Copying the try and catch around the other six waits would work, but it would bury short conditions under repeated handling, and the copies would drift apart. Changing settleUntil itself is also unattractive. It is imported from the sell package and probably has other users, and it takes only a condition here, so it has no scenario from which to read a screen. A private extension on ActivityScenario<NavActivity> next to shown() fits better, since it can reach both shown() and screen().

I call that helper waitFor. It takes a description of what is awaited and the same Boolean condition, and it runs the condition through settleUntil. The polling and the timeout therefore remain whatever settleUntil does today. It catches only IllegalStateException, as buy() does now, and it passes the caught exception as the cause, so the original stack trace is not lost.

On failure the helper reads the fragment once more through onActivity and uses its simple class name. The value can be null if no fragment is current, so the message falls back to "no screen" in that case. I hold the value as Any? because only its class name is needed, and this avoids depending on the exact return type of screen().

Take the wait for the next button as an example, and suppose that the bought screen opens but the button stays hidden. Today next?.isShown is never true, and the test ends with the plain IllegalStateException from settleUntil. With the helper the same situation gives "waited for the bought screen's Next button, but BoughtFragment shows [...]", with the window's texts inside the brackets. If the navigation never happened, the name would be BuyFragment, and the two faults can be told apart at once.

The second example is the wait for the totals. Suppose the tax estimate never arrives, so "$12.18" is absent from the texts. Today the message is "buy screen shows [...]". Afterwards it is "waited for the buy screen with the address, $12.18 tax and $432.18 in all, but BuyFragment shows [...]". The expected amounts and the actual texts then stand side by side. This message is the only existing text that changes, and the exception type there stays AssertionError.

For the other waits the exception type does change, from IllegalStateException to AssertionError. JUnit then regards a stalled step as a failed expectation, which is what it is. An IllegalStateException raised inside a condition would be wrapped as well, which already happens in the guarded wait today, and its cause remains attached. Any other exception type passes through untouched.

The conditions themselves must not become weaker. The totals check keeps the substring test for the address and the whole-text tests for both amounts. The checkout page wait still peeks at the started activity and requires a non-null intent, and the wait after the 301 result still requires both BoughtFragment and the sale code in the texts. The double tap stays in a single onActivity block, because letting the main thread settle between the taps would defeat the purpose of that test.

The descriptions should name the step and not repeat the code. For the bought screen after checkout I include the actual sale code, because that code comes from the page's URL and cannot be read from the source. The other descriptions can be fixed strings. While touching the conditions that are packed onto one line with semicolons, I spread them over several lines, since a description in front would otherwise make those lines very long.

I do not plan a separate test for the helper. It would need a deliberately failing wait, which would cost a full timeout on every run just to check a diagnostic string. The existing tests already cover the successful path through every call. What should be checked by hand is that breaking one condition on purpose produces the expected message. The opening comment of the file explains how screen state is read, so it should also mention that a failed wait quotes that state.

@@ -3,7 +3,8 @@
  * buyer signed in. buy() opens listing L1001 through the graph's global action, taps Buy and waits
  * for the buy screen. The other tests continue to the checkout result, and to a doubled tap on the
  * bought screen. Screen state is read through the window's texts and the fragment that screen()
- * reports.
+ * reports. Every wait goes through waitFor(), which quotes both when the awaited state never
+ * comes.
  */
 package com.galraro.app.market.buy
 
@@ -52,6 +53,24 @@
         return shown
     }
 
+    /**
+     * Waits until [check] holds. A failed wait is rethrown as an AssertionError that names what was
+     * [awaited], the fragment that was current and the texts in the window, which shows how far the
+     * checkout got and the part that was missing.
+     */
+    private fun ActivityScenario<NavActivity>.waitFor(awaited: String, check: () -> Boolean) {
+        try {
+            settleUntil { check() }
+        } catch (e: IllegalStateException) {
+            var current: Any? = null
+            onActivity { current = it.screen() }
+            // The current fragment is reported as found, since the test may have stopped on an
+            // earlier screen than the awaited one.
+            val name = current?.javaClass?.simpleName ?: "no screen"
+            throw AssertionError("waited for $awaited, but $name shows ${shown()}", e)
+        }
+    }
+
     /** Buy on L1001, then waits for the buy screen's address and totals. */
     private fun ActivityScenario<NavActivity>.buy() {
         val open = NavGraphDirections.actionGlobalListingFragment("L1001")
@@ -59,21 +78,18 @@
         var buy: View? = null
         // Polls until the Buy button exists and is visible, since the listing loads from the
         // server first.
-        settleUntil { onActivity { buy = it.findViewById(R.id.buy) }; buy?.isShown == true }
+        waitFor("the listing's Buy button") {
+            onActivity { buy = it.findViewById(R.id.buy) }
+            buy?.isShown == true
+        }
         onActivity { buy!!.performClick() }
-        try {
-            settleUntil {
-                var onBuy = false
-                onActivity { onBuy = it.screen() is BuyFragment }
-                val shown = shown()
-                // The address only has to appear inside some text, but each total must be a whole
-                // text of its own.
-                onBuy && shown.any { "12 Elm St" in it } && "$12.18" in shown && "$432.18" in shown
-            }
-        } catch (e: IllegalStateException) {
-            // A failed wait is rethrown as an AssertionError listing what was on screen, which
-            // shows the part that was missing.
-            throw AssertionError("buy screen shows ${shown()}", e)
+        waitFor("the buy screen with the address, $12.18 tax and $432.18 in all") {
+            var onBuy = false
+            onActivity { onBuy = it.screen() is BuyFragment }
+            val shown = shown()
+            // The address only has to appear inside some text, but each total must be a whole
+            // text of its own.
+            onBuy && shown.any { "12 Elm St" in it } && "$12.18" in shown && "$432.18" in shown
         }
     }
 
@@ -87,7 +103,10 @@
         var page: Intent? = null
         // The checkout page is started for result; peeking leaves it queued and yields its intent
         // once it has been started.
-        settleUntil { scenario.onActivity { page = shadowOf(it).peekNextStartedActivityForResult()?.intent }; page != null }
+        scenario.waitFor("the checkout page to be started") {
+            scenario.onActivity { page = shadowOf(it).peekNextStartedActivityForResult()?.intent }
+            page != null
+        }
         val url = page!!.getStringExtra("extra_url")!!
         // trimEnd('/') keeps a base that ends in a slash from producing a double slash before the
         // checkout path.
@@ -96,7 +115,7 @@
         // Feeds back result 301 with the sale code, as the checkout page would, without loading
         // that page.
         scenario.onActivity { shadowOf(it).receiveResult(page, 301, Intent().putExtra("extra_sale_code", sale)) }
-        settleUntil {
+        scenario.waitFor("the bought screen with sale code $sale") {
             var bought = false
             scenario.onActivity { bought = it.screen() is BoughtFragment }
             bought && sale in scenario.shown()
@@ -110,15 +129,26 @@
         // buyer's token pays for it.
         val sale = api.paidSale(api.createListing(api.token("ann@example.com", "ann-pass")), api.token("bob@example.com", "bob-pass"))
         scenario.open(R.id.nav_buy, bundleOf("listingCode" to "L1001"))
-        settleUntil { var onBuy = false; scenario.onActivity { onBuy = it.screen() is BuyFragment }; onBuy }
+        scenario.waitFor("the buy screen") {
+            var onBuy = false
+            scenario.onActivity { onBuy = it.screen() is BuyFragment }
+            onBuy
+        }
         // Jumps straight to the bought screen with that sale code instead of checking out through
         // the UI.
         scenario.open(R.id.action_buyFragment_to_boughtFragment, bundleOf("saleCode" to sale))
         var next: View? = null
-        settleUntil { scenario.onActivity { next = if (it.screen() is BoughtFragment) it.findViewById(R.id.next) else null }; next?.isShown == true }
+        scenario.waitFor("the bought screen's Next button") {
+            scenario.onActivity { next = if (it.screen() is BoughtFragment) it.findViewById(R.id.next) else null }
+            next?.isShown == true
+        }
         // Both taps run back to back in one main-thread block, with no settling between them; the
         // test passes once the sale screen is current.
         scenario.onActivity { next!!.performClick(); next!!.performClick() }
-        settleUntil { var onSale = false; scenario.onActivity { onSale = it.screen() is SaleFragment }; onSale }
+        scenario.waitFor("the sale screen") {
+            var onSale = false
+            scenario.onActivity { onSale = it.screen() is SaleFragment }
+            onSale
+        }
     }
 }
